SingleHorizontalMarqueeTextView only works while its text stays as it was when scrolling began. A longer text set mid-scroll is cut short, a shorter one set while paused can make resuming fail, and starting with empty text blocks later starts.

A started marquee should follow its content. New text scrolls from its beginning for the passes still left, or waits there if paused. Setting the same text again disturbs nothing. Text that is empty, or that fits when non-overflowing text may not scroll, rests at its start until new text or a new width lets it scroll. That fit rule should hold for every start and resume, including starts without a delay.

The marquee treats its text as fixed for a whole run. resumeScroll measures the text once through calculateXLengthOfTxt, derives distanceOfScroll from that length and xOffset, and the scroller then runs to that end. Nothing in this path measures again until the next pass or the next resume. If a caller sets different text in between, the remaining movement still belongs to the old text.

Take a text 400 px wide with durationRoll at 5000, and suppose the view is at offset 100 when a text 800 px wide replaces it. Under the present lines the pass still ends at 400, so the second half of the new text never travels to the left edge. If that was the only pass, the run is over at that point. With the new lines the view goes back to offset 0 and covers 800 px in 5000 ms, because the duration is durationRoll scaled by distance over length, and here the two are equal.

The paused case is worse, because it can refuse to move at all. Suppose pauseScroll stores 350 in xOffset and the text then becomes 200 px wide. Today resumeScroll computes a distance of -150, logs that it must be positive and returns, so the state stays at PAUSE. startScroll accepts only STOP and UNKNOWN, so it returns as well, and only stopping first gets the marquee out of this. After the change, the new text resets xOffset to 0 while the state remains PAUSE, and the next resumeScroll runs from 0 to 200.

Empty text leads to a similar dead end. The start sets START and then calls resumeScroll, which finds a length of 0, logs an error and returns. The state is left at START, which startScroll refuses. A view that is started before its content arrives therefore stays still, even after the content is set and startScroll is called again.

I want START to mean something useful here: a run that has been asked for but has nothing it can scroll yet. holdScroll puts the view into that state and rewinds the text, and a later text or width can release it. This needs no new enum value, and a screen that clears its text before setting the next one keeps its run. The alternative is to call stopScroll on empty text, but then every caller would have to know when to start again, which is exactly the coupling that causes trouble now.

For text that changes during a pass I considered two behaviours. One keeps the current offset and only recomputes the distance, which is smooth but drops the reader into the middle of an unrelated string. The other rewinds and repeats the interrupted pass. I choose the second, because a replaced label should be readable from its first character. countRolled stays as it is, so passes already finished still count and the new text gets the interrupted pass in full plus any that remain. The cost is that text replaced faster than a pass completes keeps returning to its start.

Rewinding must not happen when the text is really the same. TextView reports onTextChanged for every setText call, including one that sets an equal string, and a screen that rebinds its data may do that often. So resumeScroll remembers the string it measured in textOfRun, and onTextChanged acts only when the current string differs from it. A paused view whose text goes from A to B and back to A is already at offset 0 after the first change, so skipping the second change is harmless.

onTextChanged has a trap during construction. TextView's constructor sets the text before the fields of this class have their initial values, so stateScroll can be null there despite its non-null type, and the lazy scroller cannot be touched. I therefore check the state first with plain equality, which tolerates null, and return before reading anything else. A when over the enum would not be safe in that position, so a comment records the reason.

The fit rule needs one home. At present scrollerRunnable checks allowTextNotOverScroll and isOverFlowed, while the branch of startScroll without a delay goes straight to resumeScroll unchecked. With delayStart at 0 and allowTextNotOverScroll false, a short text that fits still scrolls. If the check stayed in the runnable, replacement text would bypass it too. Moving it into canScrollText, which resumeScroll consults, covers both kinds of start, an explicit resume, the next pass and a text change. It also lets both starts share beginRun instead of repeating the same four statements.

Width matters to that rule as well. Before layout the width is 0, so isOverFlowed calls any non-empty text overflowing, and a short text started early would scroll although it should not. onSizeChanged asks the question again once the real width is known: it holds a moving text that turns out to fit, and it releases a held one that now overflows. When allowTextNotOverScroll is true the width has no influence on the decision, so that method returns early and a running pass is left alone.

Holding introduces one risk that I have to close. A delayed start on a fitting text leaves the state untouched today, so startScroll can be tried again later. A held run sits in START, and a change of text size may make the text overflow without any change of text or width. If startScroll simply ignored START, that view would be stuck in a new way. So startScroll calls resumeScroll for a held run, which checks again at once, with no second delay because the run has already begun.

pauseScroll has to respect the held state too. It acts only on SCROLL_ING now, so a pause during a hold would be ignored and the next text would start moving against the caller's wish. Turning START into PAUSE is enough, since holdScroll has already put xOffset at 0. I also replace the refusal of a negative distance with a fallback to offset 0, because a smaller text size during a pause can still leave xOffset beyond the end without onTextChanged reporting a different string. An offset equal to the length stays valid, as it is today.

None of the public signatures change, so LeakActivity, which calls startScroll, resumeScroll, pauseScroll and stopScroll, still compiles as it is. What a caller can notice is that a started view may begin moving on its own once suitable text or width arrives, where it used to need another startScroll. That is the purpose of the change, and stopScroll remains the way to give up a run. The message for a text that cannot scroll becomes an informational one, since waiting is now a normal condition.

Tests should pin down the transitions rather than exact pixels. They should replace text during a pass and expect the offset to return to 0, then set an equal string and expect no jump. They should shorten the text while paused and expect resumeScroll to move again, and start with empty text and expect movement once text is set. With allowTextNotOverScroll false, a fitting text should rest both with and without a delay, and also when the start comes before layout. A pause during a hold should survive a later text change until resumeScroll is called.

@@ -1,11 +1,15 @@
 /*
  * Scrolls one line of text horizontally with a linear Scroller, repeating for a set number of
- * passes. startScroll either posts scrollerRunnable after a delay or starts at once. Both set
- * state START and call resumeScroll, which runs the scroller from xOffset to the text's width and
- * marks SCROLL_ING. computeScroll counts each finished pass, then either stops or restarts with
- * the text entering from the right edge. pauseScroll stores the scroller position in xOffset so
- * the next resumeScroll continues from there; stopScroll cancels any pending start and resets the
+ * passes. startScroll calls beginRun, either after a delay or at once. beginRun sets state START
+ * and calls resumeScroll, which runs the scroller from xOffset to the text's width and marks
+ * SCROLL_ING. computeScroll counts each finished pass, then either stops or restarts with the
+ * text entering from the right edge. pauseScroll stores the scroller position in xOffset so the
+ * next resumeScroll continues from there; stopScroll cancels any pending start and resets the
  * scroll to zero.
+ *
+ * A run outlives the text it began with. New text rewinds the current pass, and a text that
+ * cannot scroll is held at rest in state START until onTextChanged or onSizeChanged finds that
+ * it can.
  */
 package com.tencent.jaltalor.presentation.widget.textview
 
@@ -46,11 +50,17 @@
      */
     private var countRoll: Int = COUNT_DEFAULT
     private var delayStart: Float = DELAY_DEFAULT
+    /**
+     * When false, a text that fits into the view is held at rest instead of scrolling, however
+     * the run was started or resumed.
+     */
     private var allowTextNotOverScroll : Boolean = true
 
     enum class ScrollState(val state: Int) {
         STATE_SCROLL_UNKNOWN(0),
 
+        // The run has begun, but its text cannot scroll yet: it is empty, or it fits and may not
+        // scroll.
         STATE_SCROLL_START(1),
 
         STATE_SCROLL_ING(2),
@@ -64,28 +74,31 @@
 
     // offset of start position,can be adjusted.
     private var xOffset: Int = 0
-    // has been scrolled count
+    // has been scrolled count, kept when the text changes during a run
     private var countRolled: Int = 0
-    /**
-     * Only UNKNOWN and STOP accept startScroll, and UNKNOWN blocks resumeScroll until a start has
-     * happened.
+    // text that resumeScroll measured last, tells a real text change from setting the same again
+    private var textOfRun: String = ""
+    /**
+     * Only UNKNOWN and STOP let startScroll begin a new run; in START it just checks the held text
+     * again. UNKNOWN blocks resumeScroll until a start has happened.
      */
     private var stateScroll: ScrollState = ScrollState.STATE_SCROLL_UNKNOWN
     private val scroller: Scroller by lazy { Scroller(context, LinearInterpolator()) }
 
     /**
-     * Posted after delayStart; it starts a pass when the text overflows or
-     * allowTextNotOverScroll is true.
-     */
-    private val scrollerRunnable: Runnable = Runnable {
-        if (allowTextNotOverScroll || isOverFlowed()) {
-            with(this) {
-                xOffset = 0
-                countRolled = 0
-                stateScroll = ScrollState.STATE_SCROLL_START
-                resumeScroll()
-            }
-        }
+     * Posted after delayStart to begin a run.
+     */
+    private val scrollerRunnable: Runnable = Runnable { beginRun() }
+
+    /**
+     * Begins a new run with no finished passes. resumeScroll decides whether the text moves now or
+     * is held.
+     */
+    private fun beginRun() {
+        xOffset = 0
+        countRolled = 0
+        stateScroll = ScrollState.STATE_SCROLL_START
+        resumeScroll()
     }
 
     init {
@@ -109,6 +122,13 @@
         ellipsize = null
     }
 
+    /**
+     * Whether the current text, lengthOfText pixels long, may scroll in the current width.
+     */
+    private fun canScrollText(lengthOfText: Int): Boolean {
+        return lengthOfText > 0 && (allowTextNotOverScroll || isOverFlowed())
+    }
+
     private fun calculateXLengthOfTxt(): Int {
         val paint = paint
         val rect = Rect()
@@ -121,24 +141,25 @@
      * start scrolling
      */
     fun startScroll() {
-        // Calls made while a run is pending, active, paused or between passes are ignored.
+        if (stateScroll == ScrollState.STATE_SCROLL_START) {
+            // A held run has its delay behind it, so only check whether its text can scroll by
+            // now, for example after a change of the text size.
+            resumeScroll()
+            return
+        }
+        // Calls made while a run is active, paused or between passes are ignored.
         if (stateScroll != ScrollState.STATE_SCROLL_STOP && stateScroll != ScrollState.STATE_SCROLL_UNKNOWN) {
             return
         }
         if (delayStart > 0) {
             with(ThreadManager.getUIHandler()) {
                 // Removing before posting means repeated calls restart the delay instead of
-                // queueing several starts. Only this delayed path applies the overflow check.
+                // queueing several starts.
                 removeCallbacks(scrollerRunnable)
                 postDelayed(scrollerRunnable, delayStart.toLong())
             }
         } else {
-            with(this) {
-                xOffset = 0
-                countRolled = 0
-                stateScroll = ScrollState.STATE_SCROLL_START
-                resumeScroll()
-            }
+            beginRun()
         }
     }
 
@@ -152,18 +173,19 @@
         }
         setHorizontallyScrolling(true)
         setScroller(scroller)
+        textOfRun = text.toString()
         val lengthOfText = calculateXLengthOfTxt()
-        if (lengthOfText <= 0) {
-            GLog.e(TAG, "resumeScroll#LenOfText = ${lengthOfText}, must be positive!")
-            return
+        if (!canScrollText(lengthOfText)) {
+            GLog.i(TAG, "resumeScroll#LenOfText = ${lengthOfText}, hold until the text can scroll")
+            holdScroll()
+            return
+        }
+        // The text may have become shorter than the stored offset, for example by a smaller text
+        // size during a pause. The pass then starts from the beginning.
+        if (xOffset > lengthOfText) {
+            xOffset = 0
         }
         val distanceOfScroll = (lengthOfText - xOffset)
-        // Negative when xOffset lies past the text's end; the call logs and leaves the state
-        // unchanged.
-        if (distanceOfScroll < 0) {
-            GLog.e(TAG, "resumeScroll#distanceOfScroll = ${distanceOfScroll}, must be positive!")
-            return
-        }
         // Keeps the speed constant: with durationRoll 5000, a 400 px text and xOffset 100, the 300
         // px left take 3750 ms. A loop restart from xOffset -200 covers 600 px in 7500 ms.
         val duration = durationRoll * distanceOfScroll / lengthOfText
@@ -182,6 +204,9 @@
             // Read before abortAnimation, which jumps currX to the final position.
             xOffset = scroller.currX
             scroller.abortAnimation()
+        } else if (stateScroll == ScrollState.STATE_SCROLL_START) {
+            // A held run already rests at offset 0; PAUSE keeps new text from setting it going.
+            stateScroll = ScrollState.STATE_SCROLL_PAUSE
         }
     }
 
@@ -205,9 +230,62 @@
         }
     }
 
+    /**
+     * Keeps the run alive while its text cannot scroll, with the text at rest from its start.
+     */
+    private fun holdScroll() {
+        stateScroll = ScrollState.STATE_SCROLL_START
+        rewindText()
+    }
+
+    /**
+     * Ends the current movement and shows the text from its start.
+     */
+    private fun rewindText() {
+        xOffset = 0
+        // An aborted scroller no longer moves the view, so the position set here stays.
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor gets here before the fields of this class are set. stateScroll is
+        // null then, so compare it with == only and touch no other field before this check.
+        val isPaused = stateScroll == ScrollState.STATE_SCROLL_PAUSE
+        val isStarted = stateScroll == ScrollState.STATE_SCROLL_ING || stateScroll == ScrollState.STATE_SCROLL_START
+        if (!isPaused && !isStarted) {
+            return
+        }
+        // Setting the same text again must not throw the scroll back.
+        if (text.toString() == textOfRun) {
+            return
+        }
+        rewindText()
+        if (isStarted) {
+            // Repeats the interrupted pass with the new text; finished passes stay counted.
+            stateScroll = ScrollState.STATE_SCROLL_START
+            resumeScroll()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width only matters when a text that fits may not scroll.
+        if (allowTextNotOverScroll || w == oldw) {
+            return
+        }
+        val canScroll = canScrollText(calculateXLengthOfTxt())
+        if (stateScroll == ScrollState.STATE_SCROLL_ING && !canScroll) {
+            holdScroll()
+        } else if (stateScroll == ScrollState.STATE_SCROLL_START && canScroll) {
+            resumeScroll()
+        }
+    }
+
     private fun isOverFlowed(): Boolean {
         // measureText gives the advance width. Before layout, width is 0, so any non-empty text
-        // counts as overflowing.
+        // counts as overflowing; onSizeChanged checks again once the width is known.
         val textWidth = paint.measureText(text.toString())
         // text view width minus paddings
         val constraintWidth = width - paddingLeft - paddingRight
